When a payment fails on the payment screen, the player is stuck. The screen switches to a result view saying the payment failed and to go back to the game and pay again. The grid of payment ways is hidden, and the grid stays locked even if it were visible. The only way to try another way, such as a bank card after an alipay failure, is to leave the screen and start the whole payment again.

Games that want it should be able to keep the player on the screen after a failure, so they can pick another payment way straight away. They turn this on with a boolean "allow_retry" extra on the launching intent. Without the extra, the screen must behave exactly as it does now.

Today every failure funnels into the PAY_RESULT_FAIL case of pHandler. Alipay results, the wftpay activity result, the zwxpay order check in onResume and the union and yeepay web dialogs all post it. That case sets isPaySuccess to false, dismisses webDialog and calls showPayResultView(0x0000). The result view hides the grid and the payment info, shows the back button and the text "支付失败，请返回游戏重新支付！", and makes the close button invisible. On top of that, isPaying was set to true when the order was created and, per its own comment, is reset only in onCreate. So even if the grid were visible, onItemClick would ignore every tap.

The cause is that a failed channel is treated as the end of the session. In practice a failure in one channel often just means that channel is unavailable, and a second channel would work. The screen already has everything needed for a second attempt: the list is loaded, the grid adapter is set, and doPayTask builds a fresh order from cmap.

I make this opt-in rather than changing the default. The SDK's pay listener contract ends with code 10 or 11 when the screen closes, and existing games expect a failure to end on the result view. So I read a boolean intent extra, "allow_retry", in onCreate with getBooleanExtra defaulting to false. A launch that does not set it keeps allowRetry false, and PAY_RESULT_FAIL keeps calling showPayResultView(0x0000) exactly as now. A game that does set it gets the new path. The key has to be a plain string the caller puts on the intent, because the activity is started by BelroTec with an Intent and the extra is the natural option channel. PaymentInfo is a serialized bean I would rather not extend from here.

The new path is a separate method, showRetryView, called from PAY_RESULT_FAIL when allowRetry is set. I considered passing a third status into showPayResultView. Its sta argument is documented as 0 for failure and anything else for success, so any other value already means success, and overloading it would be confusing. showRetryView does several things. It clears isPaying so onItemClick accepts a tap again. It makes line_pay_gridview and line_pay_info visible, shows result_info_text with "支付未完成，请选择其他支付方式重试！", and keeps close_btn visible. The close button is the only exit left, because onKeyDown swallows the back key. I leave back_to_game alone: the result view is the only place it is made visible, so on the retry path it keeps whatever state it had. With isPaySuccess still false, the close button sends PAY_CP_FAIL, and the game gets code 11 with null, the same as a failure today.

I deliberately do not clear orderId. A channel can still report success late, for example a wftpay result arriving after the player has seen the retry view. Then PAY_RESULT_SUCCESS sets isPaySuccess, shows the success view, and the following PAY_CP_SUCCESS reports the order id that was actually paid. A new order from a retry overwrites orderId in getPayDataSuccess anyway. webDialog is already dismissed in the fail case before showRetryView runs, so a new union or yeepay dialog simply replaces the reference.

For zwxpay the flag isZWXPaying is cleared inside the CheckOderManager callback right after the fail message is posted. The handler runs later on the main thread, so by the time the retry view appears, the next onResume will not query the old order again. If the player then picks zwxpay again, doPay stores the new prepay id and url and sets the flag afresh.

One gap remains and I leave it alone on purpose. When doPay gets a pay_type it does not recognise, it starts nothing and posts no message, so isPaying stays true and the retry path is never reached. That is a separate problem about unknown types, not about failed payments.

Comments that my change would make false need updating. The class header says pHandler "then shows the result view", and the isPaying comment says it is reset only in onCreate. The onItemClick comment says taps are ignored once an order exists. Each now gains the retry exception, and the new allowRetry field gets its own comment naming the extra.

Two examples. First, a game launches without the extra and alipay reports a status other than 9000. AlixPay posts PAY_RESULT_FAIL, allowRetry is false, and the screen shows "支付失败，请返回游戏重新支付！" with the grid hidden and the close button invisible, identical to now. Second, a game puts "allow_retry" true on the intent and the same failure happens. The grid and the amount line stay on screen under "支付未完成，请选择其他支付方式重试！", isPaying is false, and tapping the wftpay cell runs doPayTask with pay_type "wftpay". Its success later shows the success view and reports code 10 with the new order id.

A test should pin down four things. The default launch still ends on the failure view with the close button invisible. With the extra set, a PAY_RESULT_FAIL message leaves the grid visible and a following grid tap issues a REQUEST_PAY. The close button on the retry view reports code 11. A PAY_RESULT_SUCCESS after a retry still shows the success view and reports the latest orderId.

@@ -5,7 +5,9 @@
  * requests report back through the HttpCallBackListener methods, which the request code sends to
  * the list or pay handler. Channel outcomes arrive as an activity result, from the order check in
  * onResume, or as messages posted to pHandler from outside through PayAct. pHandler then shows the
- * result view, and the back or close button reports to the pay listener and finishes.
+ * result view, and the back or close button reports to the pay listener and finishes. When the
+ * launching intent carries a true "allow_retry" extra, a failure instead brings the grid back so
+ * another payment way can be tried.
  */
 package com.belrotec.sdk.activity;
 
@@ -99,10 +101,15 @@
 	private GridViewAdapter adapter;
 	private PaymentInfo paymentInfo;
 	/**
-	 * Set when a pay order is created and reset only in onCreate, so after the first successful
-	 * order every further grid tap is ignored.
+	 * Set when a pay order is created. It is reset in onCreate and, when allowRetry is on, by a
+	 * failed result; otherwise every grid tap after the first successful order is ignored.
 	 */
 	private boolean isPaying;
+	/**
+	 * Read from the "allow_retry" intent extra in onCreate, false when absent. When true, a failed
+	 * payment shows the grid again instead of ending on the failure result view.
+	 */
+	private boolean allowRetry;
 	private LinearLayout line;
 	private LinearLayout line_pay_info;
 	private LinearLayout line_pay_gridview;
@@ -145,7 +152,11 @@
 				if (webDialog != null) {
 					webDialog.dismiss();
 				}
-				showPayResultView(0x0000);
+				if (allowRetry) {
+					showRetryView();
+				} else {
+					showPayResultView(0x0000);
+				}
 				break;
 			case PAY_CP_SUCCESS:
 				BelroTec.isPayLock = false;
@@ -185,6 +196,7 @@
 		isPaying = false;
 		isZWXPaying = false;
 		isPaySuccess = false;
+		allowRetry = getIntent().getBooleanExtra("allow_retry", false);
 		initView();
 		doListTask();
 	}
@@ -375,6 +387,21 @@
 		}
 	}
 
+	/**
+	 * Used instead of the failure result view when allowRetry is on. The grid and the payment info
+	 * stay visible under a failure note, and the order lock is released so another payment way can
+	 * be tapped. The close button stays visible as the way out and reports code 11, because
+	 * isPaySuccess is false. orderId is kept so a late success still reports the paid order.
+	 */
+	protected void showRetryView() {
+		isPaying = false;
+		line_pay_gridview.setVisibility(View.VISIBLE);
+		line_pay_info.setVisibility(View.VISIBLE);
+		result_info_text.setVisibility(View.VISIBLE);
+		result_info_text.setText("支付未完成，请选择其他支付方式重试！");
+		close_btn.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
@@ -383,7 +410,7 @@
 			HashMap<String, String> map = (HashMap<String, String>) gridView
 					.getItemAtPosition(position);
 			// Taps are ignored once an order exists, so a running payment cannot be replaced by
-			// another.
+			// another; with allowRetry on, a failed result unlocks the grid again.
 			if (!isPaying) {
 				cmap = map;
 				doPayTask();
